The provider class that hands out the primary PolymorphicDefaultPair does shared bookkeeping that has nothing to do with its job. Every create() and get() reads and writes static arithmetic state common to all instances, without synchronisation, and that state decides between returning the pair and throwing a bare NullPointerException. Anyone reading the class has to work out whether resolution can fail at random. Make the result depend only on the providers object. Callers should notice no difference: same pair, same exception and message for a null pair, and still one resolution per get().

The job here is small: keep a ComponentProviders, and on get() return what providePrimary() gives, refusing null. What the code does around that job is much larger. Of two private static ints, counter and remainder, remainder is rewritten on every create() and both on every step of get(), and two conditions on counter choose between the normal path and a path that ends in a NullPointerException. The header comment admits that the counters are shared across all instances, so on a plain reading one provider's calls could make another provider fail.

The first question is whether those failing paths can ever run, because that decides whether this is a behaviour change or a clean-up. counter starts at 1 and remainder at the default 0. Every write to remainder is counter plus 13, 3, 31 or 43, taken modulo 128, and every write to counter is remainder plus 61, 119 or 57, again modulo 128. All the addends are odd and 128 is even, so an odd counter always yields an even remainder, and an even remainder always yields an odd counter. The conditions in provide() and provideFrom() need an even counter to fire, and there never is one.

Threads do not break that argument. The fields are neither volatile nor guarded, so updates can be lost or seen late, but a read of an int still returns some value that was written to it, or its default. Each of those has the right parity whichever thread wrote it. The branches are therefore unreachable, not merely rare, and taking them away loses no outcome that a caller could have seen. What remains of them is cost: unsynchronised writes to shared memory on each call, and a proof about odd and even numbers that every reader must redo.

A concrete run shows it. In a freshly loaded class, create() computes 32 and stores it in remainder. The first get() computes 14, provide() computes 4, which is even, and provideFrom() computes 44, also even, so providePrimary() is called once and its pair comes back. On the way out counter becomes 101, then 35, then 105. A second get() starts from 105 and reaches 108 and 148 at the two conditions, both even again. With the new code the same two calls simply call providePrimary() once each and return the two results, with no numbers involved.

The second input worth following is a providers object whose providePrimary() returns null. Today the first get() passes both conditions, reaches the null check and throws a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". In the new code the check and its text stand untouched, so the result is identical. This is also where the dead branches mislead most: they would throw the same exception type with no such message, after having resolved the pair and thrown it away, and somebody chasing a NullPointerException could easily suspect them.

I considered keeping the counters and making them atomic or synchronised. That would tidy the data race but preserve state that no result depends on, and it would add contention to something that ought to be a plain delegation. Turning them into instance fields has the same flaw: the conditions would still be there and still never be true. Since nothing uses the values except the arithmetic itself, the honest form of the class is one without them. Both fields are private, so nothing in other classes can refer to them by ordinary means.

I keep the existing shape otherwise. get() still goes through provide(), which still passes the stored object to the static provideFrom(), because the header describes that chain and the null check belongs at its end. create() still only constructs, so handing it a null providers object is accepted as before and fails only when provideFrom() calls providePrimary() on it. I also resist remembering the pair between calls: providePrimary() runs on every get() today, and whether it returns the same pair is for ComponentProviders to decide.

Two comments need attention. The header's sentence about static counters becomes false and should say instead that an instance holds just the providers object and that the class has no static state. The line above the fields has no subject once they are gone. I also want a short comment on get() stating where its failures come from, since that is the very thing the old branches obscured: a missing providers object, a null pair, or providePrimary() itself. That wording claims nothing about the thread safety of ComponentProviders, which still has to be judged there.

Tests should pin down the outcomes. Many successive get() calls on one instance, and calls interleaved between two instances, should each return exactly the pair that their own providers object supplies. The number of providePrimary() calls should equal the number of get() calls, and create() alone should trigger none. A null pair should give the NullPointerException with its present message, and a later get() on the same instance should succeed if the providers object then returns a pair. All of these should hold before and after, which is the point of the exercise.

@@ -2,32 +2,26 @@
  * Exposes ComponentProviders.providePrimary() as a Supplier. get() calls provide(), which calls
  * the static provideFrom() on the stored providers object and returns its PolymorphicDefaultPair.
  * A null result from providePrimary() becomes a NullPointerException, so get() never hands back
- * null. Instances come only from create(), and the static counters are shared across all
- * instances.
+ * null. Instances come only from create() and hold nothing but the providers object; the class
+ * has no static state, so instances do not affect one another here.
  */
 package app.delivery;
 
 public final class PrimaryDependencyProvider implements Supplier {
-    // Branch counters; their parity selects the path taken.
-    private static int remainder;
-    private static int counter = 1;
     /**
      * Stored by the private constructor without a null check; a null value fails only when
      * provideFrom calls providePrimary on it.
      */
     private final ComponentProviders provider;
 
+    /**
+     * Asks the providers object once per call and keeps nothing. It fails with a
+     * NullPointerException when the providers object is missing or supplies a null pair; any other
+     * failure comes from providePrimary() itself.
+     */
     @Override // app.delivery.Supplier
     public final Object get() {
-        int i = 2 % 2;
-        int i2 = counter + 13;
-        remainder = i2 % 128;
-        int i3 = i2 % 2;
-        PolymorphicDefaultPair<?> pair = provide();
-        int i4 = remainder + 61;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return pair;
+        return provide();
     }
 
     private PrimaryDependencyProvider(ComponentProviders componentProviders) {
@@ -35,20 +29,7 @@
     }
 
     private PolymorphicDefaultPair<?> provide() {
-        int i = 2 % 2;
-        int i2 = counter + 3;
-        remainder = i2 % 128;
-        if (i2 % 2 != 0) {
-            provideFrom(this.provider);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        PolymorphicDefaultPair<?> pair = provideFrom(this.provider);
-        int i3 = remainder + 119;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return pair;
+        return provideFrom(this.provider);
     }
 
     /**
@@ -56,31 +37,16 @@
      * get().
      */
     public static PrimaryDependencyProvider create(ComponentProviders provider) {
-        int i = 2 % 2;
-        PrimaryDependencyProvider primaryDependencyProvider = new PrimaryDependencyProvider(provider);
-        int i2 = counter + 31;
-        remainder = i2 % 128;
-        int i3 = i2 % 2;
-        return primaryDependencyProvider;
+        return new PrimaryDependencyProvider(provider);
     }
 
     private static PolymorphicDefaultPair<?> provideFrom(ComponentProviders componentProviders) {
-        int i = 2 % 2;
-        int i2 = counter + 43;
-        remainder = i2 % 128;
-        if (i2 % 2 != 0) {
-            componentProviders.providePrimary();
-            throw null;
-        }
         // providePrimary() runs again on every get(); whether the same pair is returned depends on
         // ComponentProviders.
         PolymorphicDefaultPair<?> pair = componentProviders.providePrimary();
         if (pair == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int i3 = remainder + 57;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         return pair;
     }
 }
